The chart settings screen has no way to go back to the original options. A user who has switched many boxes, the 起运 type and the 盲派 type has to find and undo each one by hand, and needs to know what each default was. Settings should offer a single reset that puts every chart option back to the default its getter already gives, while leaving the separate 奇门 settings alone. The cached 实岁 flag and 起运 type should follow at once. The screen should also be able to tell whether anything is saved, so it can enable or disable the reset.

Settings keeps every chart option in one private preferences file, one key per option. Each default lives only in the getter, as the last argument to getBoolean or getString. A setter such as setGuanKaOn writes the value with commit(), and from then on the stored value wins over the default. Nothing in the class ever removes a key. So once a user has touched an option, the only way back to the default is to call the matching setter with the default value. That means the caller has to know the default.

That is the gap. SetForm reads a long list of these options: cuncolor, changan, zizuo, shensha, luck_color, jd, the 起运 pair and the 盲派 type, and probably more. Restoring defaults from the screen would mean repeating every default there. The defaults would then live in two places, and the next change to one getter would quietly break the reset. The class itself is the right owner, because it already owns the keys and the defaults.

Removing a key is enough to restore its default. Every getter passes its default to the preferences, and an absent key yields exactly that value. So the reset never has to state a single default. It only needs to know which keys belong to the chart options. I will keep those keys in one private array, CHART_KEYS, next to PREFS and appContext. The reset loops over it, calls remove on one editor, and commits once.

The list holds the fifteen boolean keys, anqy_ss_show, anqy_type and mangwanzi_type. It leaves out qimen_settings on purpose. That JSON belongs to the 奇门 screen, which reads it through loadQimenSettings. Wiping it from the chart settings screen would surprise a user who never opened that screen. I will say so on the array and on loadQimenSettings.

The cached fields need care. shiSuiShown and anQyType are static copies that LuckAdapter reads without a context. The setters for those two update them right after writing. A reset that only cleared the file would leave LuckAdapter showing the old 实岁 choice and the old 起运 type until something else called reload(). Rather than hard-code true and "anql" a second time, I call reload() after the commit. The edit starts from prefs(c), which has just stored appContext, so reload() is sure to pass its null check. It then reads through isAnQyShiSuiShown and getAnQyType, which now return their own defaults. The defaults stay in one place, the getters.

I considered turning every key string into a named constant, so that the getters, the setters and the reset share them. That would remove the risk of the list drifting from the getters. But it means rewriting nearly every getter and setter line for a feature that only needs the set of keys. The file's own comment already warns that a getter and its setter must share a key string. I will extend that comment: a key missing from CHART_KEYS is not cleared by the reset. That keeps the rule in the spot where a new option gets added.

The second method, hasSavedChartOptions, answers whether anything would change. It returns true as soon as any listed key is present, and false otherwise. It reports presence, not difference. A value that was saved but equals its default still counts. I will state that in its doc comment rather than imply "differs from defaults". Comparing each value with its default would bring the duplicated defaults back, which is what I want to avoid.

Take an example. Say the user has turned on 关卡 and turned off 实岁, so the file holds guanka true and anqy_ss_show false, and shiSuiShown in memory is false. Today there is no way back without calling setGuanKaOn(c, false) and setAnQyShiSuiShown(c, true) by hand. After resetChartOptions(c), both keys are gone. isGuanKaOn gives false, isAnQyShiSuiShown gives true, and shiSuiShown is true again through reload(). hasSavedChartOptions gives true before the reset and false after it.

A second example is a saved 起运 type other than the default, with a saved 奇门 JSON string. After the reset, getAnQyType returns "anql" and the anQyType field is "anql". The comment in getAnQyType, that the cache and an unset preference agree, still holds. loadQimenSettings still returns the saved JSON unchanged.

On a fresh install nothing is stored. The reset then removes keys that do not exist, which is harmless, and commits an editor with no effective changes. reload() sets the fields to the values they already hold. The reset does not clear the whole file, which would be simpler but would take the 奇门 settings with it.

Like the existing setters, the reset uses commit(), so the write is done when the method returns. A screen that refreshes its boxes right after the call reads the defaults back. The success flag is ignored here too, with the same comment the private set helper carries, so the error handling stays the same. The sizhukw key is in the list even though its only setter takes a SetForm. The reset needs nothing but a Context, and removing the key works the same way.

Callers see two new public static methods, resetChartOptions(Context) and hasSavedChartOptions(Context). No existing signature, key, default or stored format changes. BzPPShow, SetForm and QmSetActivity compile and behave as they do today. The file header comment describes which setters touch the cache, and the class comment names the cached values that LuckAdapter reads. They need a sentence about the reset, and the comment on reload() should mention that the reset relies on it.

A test should pin down four things. After saving non-default values for several keys, the reset makes every getter return its default. The reset sets shiSuiShown to true and anQyType to "anql" without an explicit reload. A saved qimen_settings string survives the reset. And hasSavedChartOptions is false on an empty file, true after any single chart setter, and false again after the reset. A test that saving mangwanzi_type alone makes hasSavedChartOptions true would also check that string keys are covered, not just booleans.

The one thing the array cannot enforce is completeness. A future option added with a new key but left out of CHART_KEYS would survive a reset. The two comments are the guard. A test could also set every known option through its setter and then assert that the reset restores all of them.

@@ -3,7 +3,8 @@
  * default given in each getter. Every access through prefs() stores the application context, so
  * reload() can later refresh shiSuiShown and anQyType without a context. Before the first access,
  * reload() does nothing. The setters for those two values also update the cached fields; the other
- * setters only write.
+ * setters only write. resetChartOptions() removes every chart option key, so each getter gives its
+ * default again, and then refreshes both cached fields; the 奇门 settings are kept.
  */
 package app.net.api;
 
@@ -15,11 +16,23 @@
 /**
  * The chart settings that SetForm shows, kept in the "settings" preferences. Every getter and
  * setter keeps the application context, so that reload() can refresh the cached values that
- * LuckAdapter reads.
+ * LuckAdapter reads. resetChartOptions() puts all chart options back to their defaults at once.
  */
 public class Settings {
     private static final String PREFS = "settings";
     private static Context appContext;
+
+    /**
+     * Every key of a chart option. resetChartOptions and hasSavedChartOptions go through this list,
+     * so a new option key must be added here as well. "qimen_settings" is left out on purpose: the
+     * 奇门 screen keeps its own settings.
+     */
+    private static final String[] CHART_KEYS = {
+            "cuncolor", "changan", "nayin", "zizuo", "sizhukw",
+            "minggong", "minggua", "guanka", "huagen",
+            "shensha", "shensha_type", "luck_shusi", "luck_color",
+            "jd", "qiyun", "anqy_ss_show", "anqy_type", "mangwanzi_type"
+    };
 
     /** 按年起运: true shows the real age (实岁), false the nominal age (虚岁). */
     public static boolean shiSuiShown = true;
@@ -44,7 +57,10 @@
         prefs(context).edit().putBoolean(key, value).commit();
     }
 
-    /** Refreshes the cached values from the preferences. */
+    /**
+     * Refreshes the cached values from the preferences. resetChartOptions calls it after clearing
+     * the keys, so the cache takes the getters' defaults.
+     */
     public static void reload() {
         if (appContext != null) {
             // Reads go through the public getters, which also refresh appContext.
@@ -55,7 +71,8 @@
 
     /**
      * A getter and its setter must use the same key string; renaming a key drops the saved value,
-     * and the getter's default applies again.
+     * and the getter's default applies again. A key that is not listed in CHART_KEYS is not cleared
+     * by resetChartOptions.
      */
     public static boolean isCunColorOn(Context c) { return get(c, "cuncolor", true); }
     public static void setCunColorOn(Context c, boolean on) { set(c, "cuncolor", on); }
@@ -126,7 +143,40 @@
         prefs(c).edit().putString("mangwanzi_type", type).commit();
     }
 
-    /** The 奇门 settings as JSON ("yingan_type", "jianyue_type"), or "" when none is saved. */
+    /**
+     * Puts every chart option back to the default its getter gives, by removing the saved values.
+     * The 奇门 settings are kept. The cached shiSuiShown and anQyType are refreshed as well, so
+     * their readers see the defaults without calling reload() themselves.
+     */
+    public static void resetChartOptions(Context c) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String key : CHART_KEYS) {
+            editor.remove(key);
+        }
+        // commit() writes synchronously before returning; its success flag is ignored.
+        editor.commit();
+        // prefs(c) has just stored appContext, so reload() reads the defaults back.
+        reload();
+    }
+
+    /**
+     * True when at least one chart option has a saved value, even one equal to its default; false
+     * when resetChartOptions would change nothing.
+     */
+    public static boolean hasSavedChartOptions(Context c) {
+        SharedPreferences p = prefs(c);
+        for (String key : CHART_KEYS) {
+            if (p.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 奇门 settings as JSON ("yingan_type", "jianyue_type"), or "" when none is saved.
+     * resetChartOptions leaves them as they are.
+     */
     public static String loadQimenSettings(Context c) {
         return prefs(c).getString("qimen_settings", "");
     }
